When the preview layout lacks a required view, binding stops at the first missing id and names only that one. If a layout variant drops several views, for example a whole tg or wa group, each fix only reveals the next missing id. Binding should check every required id and fail once, naming all the missing ones in lookup order. When exactly one id is missing, the message should stay as it is today. Then layout mistakes can be fixed in a single pass instead of one id at a time.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, then calls `rootView.findViewById(id)`. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Every later id is never looked up, so the exception can only ever describe one problem.

That is the weakness. The class has nineteen looked-up children in three parallel groups, and the tg and wa groups each carry a mask, a progress bar, an unlock image and an unlock layout. A layout edit that removes or renames a group is likely to drop several of these at once. With the current control flow the developer sees only `applyTGTV`, fixes it, rebuilds and runs again, and only then learns about `previewTGIV`, and so on. The labelled-break shape is also what forces this. A single `id` variable can hold one failure, and a break ends the search.

I want each lookup to record a failure and carry on. A small private generic helper does this. It takes the root, an id and a list of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. The existing assignments already depend on the generic `findViewById` returning the declared local type, so a `<T extends View>` helper infers the same types: `FrameLayout` for `adContainer`, plain `View` for the two mask views, and so on. Each five-line block collapses to one declaration, which makes the order easy to read and keep in sync with the constructor.

I record ids, not names, in the list, and I turn them into names only when I build the message. That keeps `getResourceName` off the success path, which matches today, where it runs only after a failure. A second private helper builds the text. When exactly one id is missing it returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. That matters for anyone matching on the message. When two or more are missing it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because that depends on nothing beyond the plain standard library and the platform level the file already assumes.

I considered keeping the labelled block and just not breaking. But then the block and the single `id` variable serve no purpose, and the comments describing the break path would all be wrong. I also considered collecting the names eagerly into a `List<String>`, but that calls `getResourceName` in the middle of lookups for no benefit. Throwing a different exception type was never an option. Callers and tests may treat the `NullPointerException` as the contract, and the task only asks for a better message.

The `ScrollView` cast needs care. Right now it sits between the `rootView_` lookup and the tg lookups. So if the root is not a `ScrollView` and every earlier id is present, a `ClassCastException` fires before any tg or wa view is checked. If I kept the cast in the middle while continuing past missing ids, a wrong root type combined with a missing `adContainer` would start throwing `ClassCastException` where today it throws the missing-view exception. Instead I move the cast after the missing-id check. A root of the wrong type with no missing ids still gets `ClassCastException`, exactly as now. Missing ids are always reported first. One ordering does change: a non-`ScrollView` root that is also missing a tg or wa view used to get a `ClassCastException` and now gets the missing-view exception listing those ids. I think that is the more useful report, and I will state it in the `bind` documentation.

The return also gets simpler. Today it casts `rootView` a second time for the private `root` field and passes the earlier `scrollView` for the public field. After the check I cast once into `scrollView` and pass that same reference for both parameters. The field comments on `root` and `scrollView` say they are the same object, and that stays true. The constructor comment says it runs only after every lookup has succeeded, so no argument is null. That also stays true, because the throw comes before the `new`.

Two worked examples. Suppose the layout lacks only `tgMaskView`. Today every view through `tgLoadingIV` is found, `id` ends as `R.id.tgMaskView`, and the message is "Missing required view with ID: " plus its resource name. With the new lines every id is looked up, the list holds only `R.id.tgMaskView`, and the single-entry branch produces the identical string. Now suppose both `tgMaskView` and `waCardView` are absent. Today the result is the same single-name message as before, and `waCardView` goes unmentioned. With the new lines the list holds `R.id.tgMaskView` then `R.id.waCardView`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", tgMaskView first, because the list keeps lookup order.

Edge cases. The list is empty exactly when every lookup succeeded, so the cast and the constructor call are reached only then. Local variables may hold null between the lookups and the check, but none of them is used before the check. `missingIds.get(0)` is only read when the list is non-empty, because the helper is called only from inside that branch. The `Integer` entries unbox to `int` for `getResourceName`. An id repeated in the layout is irrelevant, because each required id is looked up once.

`inflate` needs no change. Its comment says a layout lacking any required id fails in `bind`, and that is still true. The normal caller path, `MoreKeyboardFragment.createBinding`, calls `inflate` with attachment off and gets the same binding back on success. The test code reads the public fields such as `waMaskView`, `unlockWALayout`, `applyTGTV` and `previewAllIV`. None of them is renamed or retyped, so that code compiles and behaves as before.

Comments also need updating. The class header says `bind` throws naming the first id it could not find, and that becomes false, so it should say it names every such id. The `bind` Javadoc walks through the first-failure example and says later views are never searched. I replace it with a description of the full scan, the two message forms, and where the cast now happens. The inline comments about the labelled block, the `id` variable, the cast position and the second cast all go away with the code they describe. The `rootView_` naming comment stays beside its declaration.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com` import, keeping the file's grouping of android and then other packages separate.

A test should pin down three things. A complete layout still binds, and `getRoot()` is the same object as `scrollView`. A layout missing exactly one required id still yields the old message verbatim. A layout missing two ids yields one `NullPointerException` whose message names both in lookup order, with the plural prefix. A fourth case worth keeping: a root that is not a `ScrollView` but contains every id still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the more_keyboards_preview_fragment layout, whose outermost
  * view is a ScrollView. inflate creates the layout and passes its root to bind. bind looks up each
  * required child by id in a fixed order. It either returns a binding with every field filled or
- * throws, naming the first id it could not find. The views form three parallel groups, marked all,
+ * throws once, naming every id it could not find. The views form three parallel groups, marked all,
  * tg and wa: each group has a card, a preview image and an apply text, and the tg and wa groups
  * also have a mask, a progress bar, an unlock image and an unlock layout.
  */
@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.ikeyboard.theme.black.white.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreKeyboardsPreviewBinding implements ViewBinding {
     /**
@@ -158,150 +161,93 @@
     }
 
     /**
-     * Ids are checked in the order written, and the first failed lookup ends the search. For
-     * example, if tgMaskView were absent, every view up to tgLoadingIV would be found. id would
-     * then hold R.id.tgMaskView, tgUnlockIV and the later views would never be searched, and the
-     * message would name tgMaskView.
+     * Ids are checked in the order written, and a failed lookup does not end the search: every id
+     * is looked up. If any are missing, one NullPointerException names all of them in lookup
+     * order. For example, if only tgMaskView were absent, the message would name tgMaskView alone,
+     * in the same form as a single missing view has always been reported. If tgMaskView and
+     * waCardView were both absent, the message would name both, tgMaskView first. The root is cast
+     * to ScrollView only after every id has been found, so missing ids are reported before a root
+     * of the wrong type.
      */
     @NonNull
     public static MoreKeyboardsPreviewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A break from this labelled block skips the return below. Leaving the block is only
-        // possible by a break, so control then falls to the error path.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.allCardView;
-            CardView allCardView = rootView.findViewById(id);
-            if (allCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.applyAllTV;
-            TextView applyAllTV = rootView.findViewById(id);
-            if (applyAllTV == null) {
-                break missingId;
-            }
-
-            id = R.id.applyTGTV;
-            TextView applyTGTV = rootView.findViewById(id);
-            if (applyTGTV == null) {
-                break missingId;
-            }
-
-            id = R.id.applyWATV;
-            TextView applyWATV = rootView.findViewById(id);
-            if (applyWATV == null) {
-                break missingId;
-            }
-
-            id = R.id.previewAllIV;
-            ImageView previewAllIV = rootView.findViewById(id);
-            if (previewAllIV == null) {
-                break missingId;
-            }
-
-            id = R.id.previewTGIV;
-            ImageView previewTGIV = rootView.findViewById(id);
-            if (previewTGIV == null) {
-                break missingId;
-            }
-
-            id = R.id.previewWAIV;
-            ImageView previewWAIV = rootView.findViewById(id);
-            if (previewWAIV == null) {
-                break missingId;
-            }
-
-            id = R.id.rootView;
-            // Named rootView_ because the parameter already uses the name rootView. This is the
-            // inner LinearLayout, not the root.
-            LinearLayout rootView_ = rootView.findViewById(id);
-            if (rootView_ == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because the root itself is the scroll view. If the root has
-            // another type, this cast throws ClassCastException before any tg or wa view is
-            // checked.
-            ScrollView scrollView = (ScrollView) rootView;
-
-            id = R.id.tgCardView;
-            CardView tgCardView = rootView.findViewById(id);
-            if (tgCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.tgLoadingIV;
-            ProgressBar tgLoadingIV = rootView.findViewById(id);
-            if (tgLoadingIV == null) {
-                break missingId;
-            }
-
-            id = R.id.tgMaskView;
-            View tgMaskView = rootView.findViewById(id);
-            if (tgMaskView == null) {
-                break missingId;
-            }
-
-            id = R.id.tgUnlockIV;
-            ImageView tgUnlockIV = rootView.findViewById(id);
-            if (tgUnlockIV == null) {
-                break missingId;
-            }
-
-            id = R.id.unlockTGLayout;
-            LinearLayout unlockTGLayout = rootView.findViewById(id);
-            if (unlockTGLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.unlockWALayout;
-            LinearLayout unlockWALayout = rootView.findViewById(id);
-            if (unlockWALayout == null) {
-                break missingId;
-            }
-
-            id = R.id.waCardView;
-            CardView waCardView = rootView.findViewById(id);
-            if (waCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.waLoadingIV;
-            ProgressBar waLoadingIV = rootView.findViewById(id);
-            if (waLoadingIV == null) {
-                break missingId;
-            }
-
-            id = R.id.waMaskView;
-            View waMaskView = rootView.findViewById(id);
-            if (waMaskView == null) {
-                break missingId;
-            }
-
-            id = R.id.waUnlockIV;
-            ImageView waUnlockIV = rootView.findViewById(id);
-            if (waUnlockIV == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the private root field, so root and scrollView end up
-            // referring to one ScrollView.
-            return new MoreKeyboardsPreviewBinding((ScrollView) rootView, adContainer, allCardView,
-                    applyAllTV, applyTGTV, applyWATV, previewAllIV, previewTGIV, previewWAIV,
-                    rootView_, scrollView, tgCardView, tgLoadingIV, tgMaskView, tgUnlockIV,
-                    unlockTGLayout, unlockWALayout, waCardView, waLoadingIV, waMaskView,
-                    waUnlockIV);
-        }
-        // getResourceName turns the numeric id left by the failing step into a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id that cannot be found is recorded here, in lookup order, so a single exception
+        // can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+        CardView allCardView = findRequired(rootView, R.id.allCardView, missingIds);
+        TextView applyAllTV = findRequired(rootView, R.id.applyAllTV, missingIds);
+        TextView applyTGTV = findRequired(rootView, R.id.applyTGTV, missingIds);
+        TextView applyWATV = findRequired(rootView, R.id.applyWATV, missingIds);
+
+        ImageView previewAllIV = findRequired(rootView, R.id.previewAllIV, missingIds);
+        ImageView previewTGIV = findRequired(rootView, R.id.previewTGIV, missingIds);
+        ImageView previewWAIV = findRequired(rootView, R.id.previewWAIV, missingIds);
+
+        // Named rootView_ because the parameter already uses the name rootView. This is the
+        // inner LinearLayout, not the root.
+        LinearLayout rootView_ = findRequired(rootView, R.id.rootView, missingIds);
+
+        CardView tgCardView = findRequired(rootView, R.id.tgCardView, missingIds);
+        ProgressBar tgLoadingIV = findRequired(rootView, R.id.tgLoadingIV, missingIds);
+        View tgMaskView = findRequired(rootView, R.id.tgMaskView, missingIds);
+        ImageView tgUnlockIV = findRequired(rootView, R.id.tgUnlockIV, missingIds);
+
+        LinearLayout unlockTGLayout = findRequired(rootView, R.id.unlockTGLayout, missingIds);
+        LinearLayout unlockWALayout = findRequired(rootView, R.id.unlockWALayout, missingIds);
+        CardView waCardView = findRequired(rootView, R.id.waCardView, missingIds);
+        ProgressBar waLoadingIV = findRequired(rootView, R.id.waLoadingIV, missingIds);
+        View waMaskView = findRequired(rootView, R.id.waMaskView, missingIds);
+        ImageView waUnlockIV = findRequired(rootView, R.id.waUnlockIV, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // No lookup is needed because the root itself is the scroll view. The cast comes after
+        // every lookup, so if the root has another type, ClassCastException is thrown only when
+        // no required id is missing.
+        ScrollView scrollView = (ScrollView) rootView;
+        // The same reference fills the private root field and the public scrollView field.
+        return new MoreKeyboardsPreviewBinding(scrollView, adContainer, allCardView,
+                applyAllTV, applyTGTV, applyWATV, previewAllIV, previewTGIV, previewWAIV,
+                rootView_, scrollView, tgCardView, tgLoadingIV, tgMaskView, tgUnlockIV,
+                unlockTGLayout, unlockWALayout, waCardView, waLoadingIV, waMaskView,
+                waUnlockIV);
+    }
+
+    /**
+     * Looks up one required child. A missing id is appended to missingIds and null is returned,
+     * so bind can go on checking the remaining ids before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for a failed bind. missingIds must not be empty. A single missing id gives
+     * the same message a single missing view has always produced; several are joined with ", "
+     * in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable resource name for the message.
+        String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ")
+                    .append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
